Which container kinds and artifact kinds are excluded from automated link-maintaining refactoring is hard-coded. Artifacts inside SIOC Java files or HBM annotation files are blocked, and HQLClassCriteria artifacts are always blocked. The only way to add another artifact type with the same limitation is to edit this utility, so a plugin contributing such a type has no way to keep its artifacts out of refactoring. Other code should be able to register further blocked container class names and artifact class names at runtime. The built-in exclusions and all current results must stay exactly as they are.

Today the check begins by allowing the refactoring. It then tests two literal container names, "SIOCJavaFile" and "HBMJavaAnnotationsFile", with two separate `hasAncestorWithSimpleClassName` calls. After that it compares the artifact's own EClass name against the literal "HQLClassCriteria". Each of these is a plain "never refactor in this situation" rule that ignores the attribute. Every new artifact kind with the same weakness means another copy-pasted `if` in this class. A contribution that lives outside the core cannot add one at all.

I want these two kinds of rule to be data rather than code. That means one set of blocked container class names and one set of blocked artifact class names, filled with today's literals. I also want two public static methods that let other code add names to them. The rules that depend on the attribute stay as explicit code: the `index` attribute of `SIOCConstructorArg` and the dotted `id` of `WidgetCreation`. They need logic per case and do not fit a name list. I am not offering removal. The built-in entries describe real limitations, and the task is about extending the list, not weakening it.

For the storage I use a `CopyOnWriteArraySet`. Registration probably happens once, during plugin startup, while the check may run from refactoring actions at any time. A copy-on-write set iterates safely over a snapshot, with no locking at the call site, and reads are cheap. It also keeps insertion order. The method's own comment says each check can only switch `refactor` to false and never back, so the order does not matter for the result. That comment stays true and needs no change. Each add method returns what `Set.add` returns, so a caller can tell whether the name was new. Adding the same name twice is harmless.

The two ancestor calls become one loop over the container set, still calling `hasAncestorWithSimpleClassName` unchanged. That means it still checks only containers and never the object itself, and it still compares exact EClass names. The artifact-name comparison becomes a `contains` on the second set. This costs one walk up the containment chain per registered container name, where today there are always two. With a handful of names that is negligible, and folding the set into a single walk would mean rewriting the helper for no real gain.

Take an example. Consider an artifact whose container chain includes an `SIOCJavaFile`, checked with attribute "name". Under the present lines the first `if` sets `refactor` to false. Under the new lines "SIOCJavaFile" is in the initial container set, so the loop sets it to false as well. An `HQLClassCriteria` with a null attribute gives false both before and after, through the literal before and through the set afterwards. Now take an artifact of a made-up EClass `ConfigEntry` with no blocked ancestor. It gives true today. After some plugin registers "ConfigEntry" as a blocked artifact class name, the same call gives false. If the plugin registers a container name instead, that container's descendants give false, but an object of that class itself does not, because the helper looks only at containers.

Callers are unaffected. The signature, the declared `InvocationTargetException` and the default results are unchanged. `ChangeTransitiveClosures` passes a link condition's source attribute. `ClosureBasedRefactoringAction` passes null. The link-based action also calls it. All of them get the same answers until someone registers a name.

There are a few edge cases. Registering null stores a null that never matches: `getName().equals(null)` is false in the helper, and `contains` on a real non-null class name never hits it. So null is harmless, and I document rather than guard against it. The sets are static, so registrations last for the life of the class loader. That is the intended lifetime for plugin-contributed rules, but tests that register names will leak into one another. A test should therefore use unique names.

A test should pin down four things. The two default containers and `HQLClassCriteria` still block. An unregistered class still passes. A registered artifact class name blocks that object but not its children. A registered container name blocks descendants at any depth but not the container itself. The `SIOCConstructorArg` and `WidgetCreation` cases should be rechecked to show they are untouched.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -10,6 +13,18 @@
  * link-maintaining refactoring cannot be applied to them.
  */
 public class SuckUtil {
+
+	/**
+	 * Simple EClass names of containers below which no artifact is refactored.
+	 */
+	private static final Set<String> blockedContainerClassNames = new CopyOnWriteArraySet<String>(
+			Arrays.asList("SIOCJavaFile", "HBMJavaAnnotationsFile"));
+
+	/**
+	 * Simple EClass names of artifacts that are never refactored, whatever the attribute.
+	 */
+	private static final Set<String> blockedArtifactClassNames = new CopyOnWriteArraySet<String>(
+			Arrays.asList("HQLClassCriteria"));
 
 	/**
 	 * @param toRefactor
@@ -24,16 +39,15 @@
 		// Starts out allowing the refactoring. Each check below can only switch it to false and
 		// never back, so the checks may run in any order.
 		boolean refactor = true;
-		if (hasAncestorWithSimpleClassName(toRefactor, "SIOCJavaFile")) {
-			refactor = false;
-		}
-		if (hasAncestorWithSimpleClassName(toRefactor, "HBMJavaAnnotationsFile")) {
-			refactor = false;
+		for (String containerClassName : blockedContainerClassNames) {
+			if (hasAncestorWithSimpleClassName(toRefactor, containerClassName)) {
+				refactor = false;
+			}
 		}
 
 		String clazzName = toRefactor.eClass().getName();
 
-		if (clazzName.equals("HQLClassCriteria")) {
+		if (blockedArtifactClassNames.contains(clazzName)) {
 			refactor = false;
 		}
 
@@ -75,4 +89,23 @@
 		return hasAncestorWithSimpleClassName(toRefactor.eContainer(), string);
 	}
 
+	/**
+	 * Registers a container EClass name below which artifacts are never refactored. Only
+	 * descendants are blocked, not an object of that class itself.
+	 * 
+	 * @return <code>true</code> if the name was not registered before.
+	 */
+	public static boolean addBlockedContainerClassName(String simpleClassName) {
+		return blockedContainerClassNames.add(simpleClassName);
+	}
+
+	/**
+	 * Registers an artifact EClass name whose objects are never refactored.
+	 * 
+	 * @return <code>true</code> if the name was not registered before.
+	 */
+	public static boolean addBlockedArtifactClassName(String simpleClassName) {
+		return blockedArtifactClassNames.add(simpleClassName);
+	}
+
 }
